The traffic dump always measures against the one baseline taken when the app first asked for it. After that there is no way to start a fresh measuring window. To see how much a single action costs, such as opening a chat or syncing contacts, someone has to subtract two dump outputs by hand.

The traffic dump should take an optional `reset` word after `traffic`. It prints the figures exactly as today, then makes the moment of that dump the new starting point for later dumps.

A plain `traffic` dump must behave as it does now. A failed or timed-out sample still only ends in a stack trace.

Today the monitor keeps a single `baselineTraffic` sample. It is filled once by `loadBaseline`, either through `requestBaseline` or from `onLoginSuccess`. The double-checked null test in `loadBaseline` guarantees it is never replaced while it is non-null. The `dump` method reacts when `args[1]` equals "traffic". It samples on a single-thread executor with a two-second `future.get`, then prints the login figures and the send, receive and total bytes minus that baseline. Anything after `args[1]` is ignored. So a session's numbers only ever grow from the first sample, and there is no way to measure a shorter stretch of activity.

The natural place for this control is the dump itself. That is how a developer already talks to this class at run time, and the existing selector sits in `args[1]`. I read an optional third argument. When `args.length > 2` and `args[2]` is "reset", the dump prints everything as before and then installs the sample it just took as the new baseline. It also prints one extra line inside the box saying that later figures count from this sample. A plain "traffic" dump, or any third word other than "reset", takes the unchanged path.

I could reset by calling `loadBaseline` after clearing the field. That would take a second, separate sample on the pool thread, though. The new baseline would then differ from the figures just printed, and it would not be ready when the dump returns. Reusing the very sample the dump printed keeps the printed totals and the new starting point exactly consistent.

That means the callable has to hand back the whole `TrafficStaticUtil.TrafficData` instead of the two longs it copies into a `long[]` now. The `Future` type changes accordingly, and the send and receive values are read from the returned object under the same names, `sendBytes` and `receiveBytes`. The rest of the printing and the worked-example comment stay correct as they are.

One subtlety is the failure path. The current callable dereferences the sample directly. A null sample throws inside the task, surfaces from `future.get` as an ExecutionException and ends in `e.printStackTrace()` after the header line. Returning the object alone would let a null slip through to the `!= null` check and silently print nothing. To keep the behaviour the task asks for, the callable throws an IllegalStateException when the sample is null. The dump still prints only the header and a stack trace; just the wrapped exception type differs.

The actual replacement goes through a small private `resetBaseline` that assigns the field inside `synchronized (this)`. That is the same monitor `loadBaseline` uses, so a reset cannot interleave with a pending first load halfway through its check-and-set. Since `loadBaseline` only fills a null field, a concurrent `requestBaseline` after a reset does nothing, which is what I want. Its comment currently claims the baseline is taken at most once, and that is no longer true. I reword it so the once-only rule applies to `loadBaseline`, with the dump reset as the only replacement. The class header comment also gains a sentence about the reset.

There are edge cases to settle. The stored `loginSendBytes`, `loginReceiveBytes` and `loginTotalBytes` are plain numbers already computed. A reset leaves them untouched, so they keep describing the most recent login. A later `onLoginSuccess` on the same instance would measure against whatever baseline is current, so after a reset it would count only from that reset; I note this in the comment on `resetBaseline`. If the baseline is still null when a dump arrives, the total computation fails before the reset is reached, exactly as the plain dump fails today, and nothing is replaced. `requestBaseline` remains the way to get a first baseline. A timeout also reaches the catch block before any reset, so a slow sample never installs a half-read baseline.

Here is a concrete case. Take a baseline of 1,000 sent and 4,000 received, and a current sample of 3,000 and 10,000. Today "traffic" and "traffic reset" both print sendBytes 2,000, receiveBytes 6,000 and totalBytes 8,000. A following dump at 3,500 and 10,500 prints 2,500, 6,500 and 9,000. With the new lines, "traffic reset" prints the same 2,000, 6,000 and 8,000 plus the reset line. The following dump at 3,500 and 10,500 then prints 500, 500 and 1,000, while the login lines keep their earlier values.

A test should check several things. A plain "traffic" dump prints the same lines as now and leaves the baseline untouched. "traffic reset" prints the figures against the old baseline followed by the reset line, and the next dump counts from the reset sample. A third word other than "reset" behaves like a plain dump. A null sample yields the header plus a stack trace and keeps the old baseline.

@@ -4,7 +4,9 @@
  * exists and stores the login-phase send, receive and total bytes as differences. The dump
  * listener, registered in the constructor, answers a dump whose second argument is traffic by
  * sampling on a separate thread with a two-second limit, then prints the login figures and the
- * traffic since the baseline. The other login callbacks do nothing.
+ * traffic since the baseline. A dump whose third argument is reset also makes the sample it just
+ * printed the new baseline, so later dumps count from that moment. The other login callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The baseline is taken at most once. If the sample came back null, a later call tries again,
-     * because the null check still passes.
+     * loadBaseline takes the baseline at most once; only a dump reset replaces it. If the sample
+     * came back null, a later call tries again, because the null check still passes.
      */
     private void loadBaseline() {
         if (baselineTraffic == null) {
@@ -81,32 +83,45 @@
         }
     }
 
+    /**
+     * Replaces the baseline with the given sample. The stored login figures keep the values they
+     * were measured with; a later onLoginSuccess measures against the new baseline.
+     */
+    private void resetBaseline(TrafficStaticUtil.TrafficData sample) {
+        synchronized (this) {
+            baselineTraffic = sample;
+        }
+    }
+
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // args[1] is the selector, so args[0] is skipped, and only traffic produces output.
         if (args != null && args.length > 1) {
             String key = args[1];
             if (key.equals("traffic")) {
+                // An optional args[2] of reset prints the figures as usual and then makes the
+                // sample just taken the new baseline.
+                boolean reset = args.length > 2 && "reset".equals(args[2]);
                 writer.println("dump app traffics info:");
                 // Sampling runs off the calling thread, so a slow read holds the dump for at most
                 // two seconds. A timeout or any other failure only prints a stack trace after the
                 // header line.
                 ExecutorService singleThread = Executors.newSingleThreadExecutor();
-                Future<long[]> future = singleThread.submit(new Callable<long[]>() {
+                Future<TrafficStaticUtil.TrafficData> future = singleThread.submit(new Callable<TrafficStaticUtil.TrafficData>() {
                     @Override
-                    public long[] call() throws Exception {
-                        long[] data = new long[2];
+                    public TrafficStaticUtil.TrafficData call() throws Exception {
                         TrafficStaticUtil.TrafficData dumpTraffics = TrafficStaticUtil.getUsedTrafficData();
-                        data[0] = dumpTraffics.mTotalSendBytes;
-                        data[1] = dumpTraffics.mTotalRecBytes;
-                        return data;
+                        if (dumpTraffics == null) {
+                            throw new IllegalStateException("traffic sample unavailable");
+                        }
+                        return dumpTraffics;
                     }
                 });
                 try {
-                    long[] data = future.get(2, TimeUnit.SECONDS);
-                    if (data != null) {
-                        long receiveBytes = data[1];
-                        long sendBytes = data[0];
+                    TrafficStaticUtil.TrafficData current = future.get(2, TimeUnit.SECONDS);
+                    if (current != null) {
+                        long receiveBytes = current.mTotalRecBytes;
+                        long sendBytes = current.mTotalSendBytes;
 
                         // Worked example: a baseline of 1,000 sent and 4,000 received, with 3,000
                         // and 10,000 now, gives sendBytes 2,000, receiveBytes 6,000 and totalBytes
@@ -120,6 +135,10 @@
                         writer.println("| sendBytes:" + (sendBytes - baselineTraffic.mTotalSendBytes));
                         writer.println("| receiveBytes:" + (receiveBytes - baselineTraffic.mTotalRecBytes));
                         writer.println("| totalBytes:" + totalBytes);
+                        if (reset) {
+                            resetBaseline(current);
+                            writer.println("| baseline reset, later figures count from this sample");
+                        }
                         writer.println("-------------------------------------------------------------");
                     }
                 } catch (Exception e) {
